Mods that add their own video options have no say in where those options land relative to each other. The order follows from which listener happens to register first, so two related toggles from different mods can end up far apart. Let a listener ask, while registering, for its property to come directly after another property given by its resource location, even if that one is registered later. If the other property never turns up, the option should simply keep its usual turn. Properties registered the existing way must keep their current order.

Today the order of custom video options is an accident of event dispatch. registerAll posts the event with properties::add behind it, so each register call appends to a list, and that same list goes into ALL and back to the caller. HOOKVideoSettings walks the returned list and adds each option to customOptions, so that is probably also the order the player sees, though how the screen lays them out still has to be checked.

A listener can only influence this by running earlier or later than the others. That is too coarse: it moves everything the listener registers, and it needs knowledge of when the other mod's listener runs. What a mod author actually knows is the resource location of the option theirs belongs next to, and every property already carries one in its id field. Placing by id is therefore the natural request, and I want it made at registration time, on the event, beside the existing register method. A setter on the property itself could be called after the order is settled and would then silently do nothing.

The request cannot be honoured on the spot, because the other property may not be registered yet. So registerAfter only notes the wanted neighbour in a private field, anchor, and passes the property on through the same consumer as before. The ordering happens once, in registerAll, after the post returns and every listener has had its turn. ALL, MAP and the returned list are all filled from the arranged result, so the shared list and what the caller receives agree.

I considered moving each anchored property behind its neighbour one at a time, but that breaks on chains: with C after B and B after A, moving C first and B second leaves C stranded. Instead I treat the anchors as a tree. Each property without a usable anchor is placed in registration order, and placing one immediately places whatever is anchored to it, recursively. Several properties anchored to the same neighbour keep their registration order, each followed by its own dependants.

Take an example with three registrations: mymod:sparkle, then mymod:fog, then mymod:glow. Under the present lines the list is sparkle, fog, glow, and nothing the sparkle listener says can change that. If sparkle is registered to come after mymod:glow, the new lines skip it on the first pass because glow is present, place fog, place glow, and then place sparkle right behind it: fog, glow, sparkle. If glow is never registered, sparkle counts as unanchored and the result is sparkle, fog, exactly its usual turn.

Circular requests need a defined outcome, since two mods can easily point at each other. If a:one wants to follow b:two and b:two wants to follow a:one, neither is picked up by the first pass. A second pass places whatever is still missing, so a:one goes in at its turn, b:two follows it, and the contains check stops the recursion from going round again. Both end up behind all other options, but neither is lost, and an option anchored to itself is handled the same way.

Compatibility is the point I am most careful about. With plain register calls anchor stays null, so the first pass places every property in the order it arrived and the second finds nothing to do. I keep the contains check out of the first pass's direct placements on purpose: the same instance registered twice lands in the list twice today, and it still does. The existing listener in ClientProxy calls register with a property from simple and needs no change.

Tests should pin down the fog, glow, sparkle case, a chain registered back to front, two followers of one neighbour, an absent neighbour, and a pair pointing at each other, plus a plain sequence coming out untouched. The caller check around registerAll and the enum constants probably make that awkward outside a running client, so some of it may have to be checked in game. The searches are linear inside a loop, which is fine for a handful of options arranged in one go.

@@ -40,6 +40,9 @@
 	private final GameSettings.Options mcOption;
 	private final ResourceLocation id;
 	String modName;
+	/** Id of the property this one wants to follow, or null if it has no wish. */
+	@Nullable
+	private ResourceLocation anchor;
 
 	public VideoSettingProperty(ResourceLocation id)
 	{
@@ -99,9 +102,10 @@
 		if(HOOKVideoSettings.getCaller() == HOOKVideoSettings.class)
 		{
 			MinecraftForge.EVENT_BUS.post(new RegisterVideoSettingsEvent(properties::add));
-			ALL.addAll(properties);
-			properties.forEach(p -> MAP.put(p.mcOption, p));
-			return properties;
+			List<VideoSettingProperty> arranged = arrange(properties);
+			ALL.addAll(arranged);
+			arranged.forEach(p -> MAP.put(p.mcOption, p));
+			return arranged;
 		} else
 			throw new IllegalStateException("Calling from " + HOOKVideoSettings.getCaller() + " is not allowed.");
 	}
@@ -114,6 +118,31 @@
 	public static List<VideoSettingProperty> getAll()
 	{
 		return ALL_VIEW;
+	}
+
+	/**
+	 * Keeps the registration order, except that a property with an anchor moves directly behind
+	 * the property it names. An anchor that was not registered is ignored.
+	 */
+	private static List<VideoSettingProperty> arrange(List<VideoSettingProperty> registered)
+	{
+		List<VideoSettingProperty> arranged = new ArrayList<>();
+		for(VideoSettingProperty p : registered)
+			if(p.anchor == null || registered.stream().noneMatch(o -> o.id.equals(p.anchor)))
+				place(p, registered, arranged);
+		// Only properties whose anchors lead into a circle are still missing; they go last.
+		for(VideoSettingProperty p : registered)
+			if(!arranged.contains(p))
+				place(p, registered, arranged);
+		return arranged;
+	}
+
+	private static void place(VideoSettingProperty prop, List<VideoSettingProperty> registered, List<VideoSettingProperty> arranged)
+	{
+		arranged.add(prop);
+		for(VideoSettingProperty other : registered)
+			if(prop.id.equals(other.anchor) && !arranged.contains(other))
+				place(other, registered, arranged);
 	}
 
 	/**
@@ -148,5 +177,15 @@
 		{
 			register.accept(prop);
 		}
+
+		/**
+		 * Registers a property that should come directly after the one with the given id. The other
+		 * property may be registered later; if it never is, this one keeps its usual turn.
+		 */
+		public void registerAfter(ResourceLocation other, VideoSettingProperty prop)
+		{
+			prop.anchor = other;
+			register(prop);
+		}
 	}
 }
